Both parsers accept a JSON array and cast every element to an object. If an entry in noteVersions or webNotes is a number, a string or null, the call fails with an unchecked cast error or a null pointer error instead of the JSONException both methods declare. A malformed response should fail the same way as a missing key, and the message should name the array and the position of the bad entry.

Both loops read each entry with a plain cast of jsonArray.get(i) to JsonObject and then call getString and getInt on it. Any failure in those key reads becomes a JSONException, which is the only checked exception the two methods declare. The cast itself is not guarded. An entry that is not an object throws ClassCastException. A null entry, if the array hands one back, passes the cast and then throws NullPointerException at getString("noteId"). The comment in parseWebNotes already admits the ClassCastException. NoteApi calls both parsers and probably handles only JSONException for bad payloads, so a single odd entry in a server reply escapes that handling as a runtime error.

The cleanest fix checks the element type before decoding and raises JSONException when it is not a JsonObject. The two loops have identical bodies and the only difference is the array key, so I move the decoding into one private static helper. It takes the array, the index and the key name, and returns a NoteVersion. That keeps the new check in one place, and both parsers keep failing the same way, as the header comment promises. I could copy the instanceof check into each loop, but the next fix would then have to be made twice again. Catching ClassCastException around the loop is also possible, but it would hide which element was at fault and could hide unrelated casts. The message is built from the array key and the index, so noteVersions and webNotes failures can be told apart.

Edge cases. A null entry, or whatever null sentinel the array returns, is not an instance of JsonObject, so it now gets the same JSONException instead of an NPE. Well-formed input decodes exactly as before: noteId, contentVersion and infoVersion are still read with the throwing getters, and valid still uses optInt. The order of the list, the time handling and the method signatures stay unchanged. The comment about valid being the only optional key moves into the helper, and the comment about ClassCastException goes away because it is no longer true. I assume the JSONException in this library has a String constructor, like its org.json counterpart. That still has to be checked.

For example, with {"requestTime":1,"noteVersions":[5]}, parse currently throws ClassCastException at index 0. With the change it throws JSONException with the message "noteVersions[0] is not an object". With {"responseTime":2,"webNotes":[{"noteId":"a","contentVersion":1,"infoVersion":3}]}, parseWebNotes returns one entry with valid 0 and requestTime 2, both before and after.

The existing test that parses two entries should keep passing unchanged. New cases should assert that a numeric element and a null element each cause JSONException from parse. They should also check that the webNotes variant reports the webNotes key in its message, and that an entry without valid still decodes with valid equal to 0.

@@ -26,15 +26,7 @@
         int size = jsonArray.length();
         List<NoteVersion> NoteVersions = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            JsonObject noteVersionJson = (JsonObject) jsonArray.get(i);
-            NoteVersion NoteVersion = new NoteVersion();
-            NoteVersion.setNoteId(noteVersionJson.getString("noteId"));
-            NoteVersion.setContentVersion(noteVersionJson.getInt("contentVersion"));
-            NoteVersion.setInfoVersion(noteVersionJson.getInt("infoVersion"));
-            // valid is the one optional key per element. noteId, contentVersion and infoVersion
-            // are required and abort the parse with a JSONException if reading fails.
-            NoteVersion.setValid(noteVersionJson.optInt("valid"));
-            NoteVersions.add(NoteVersion);
+            NoteVersions.add(parseNoteVersion(jsonArray, i, "noteVersions"));
         }
         noteVersionList.setNoteVersions(NoteVersions);
         return noteVersionList;
@@ -50,17 +42,28 @@
         int size = jsonArray.length();
         List<NoteVersion> NoteVersions = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // As in parse, a non-object element throws ClassCastException here.
-            JsonObject noteVersionJson = (JsonObject) jsonArray.get(i);
-            NoteVersion NoteVersion = new NoteVersion();
-            NoteVersion.setNoteId(noteVersionJson.getString("noteId"));
-            NoteVersion.setContentVersion(noteVersionJson.getInt("contentVersion"));
-            NoteVersion.setInfoVersion(noteVersionJson.getInt("infoVersion"));
-            NoteVersion.setValid(noteVersionJson.optInt("valid"));
-            NoteVersions.add(NoteVersion);
+            NoteVersions.add(parseNoteVersion(jsonArray, i, "webNotes"));
         }
         noteVersionList.setNoteVersions(NoteVersions);
         return noteVersionList;
+    }
+
+    // decode one element of either array; a non-object element (including null) is reported as a
+    // JSONException naming the array and index instead of escaping as a runtime exception
+    private static NoteVersion parseNoteVersion(JsonArray jsonArray, int index, String arrayKey) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (!(element instanceof JsonObject)) {
+            throw new JSONException(arrayKey + "[" + index + "] is not an object");
+        }
+        JsonObject noteVersionJson = (JsonObject) element;
+        NoteVersion NoteVersion = new NoteVersion();
+        NoteVersion.setNoteId(noteVersionJson.getString("noteId"));
+        NoteVersion.setContentVersion(noteVersionJson.getInt("contentVersion"));
+        NoteVersion.setInfoVersion(noteVersionJson.getInt("infoVersion"));
+        // valid is the one optional key per element. noteId, contentVersion and infoVersion
+        // are required and abort the parse with a JSONException if reading fails.
+        NoteVersion.setValid(noteVersionJson.optInt("valid"));
+        return NoteVersion;
     }
 
     List<NoteVersion> noteVersions;
